The quizzes list lets Refresh be pressed again while a pull is still running, and every press starts another background pull. Overlapping pulls write the quiz cache at the same time and finish in whatever order they happen to finish. The last one to finish decides the status text, so the screen can say "Sync failed." after a later pull succeeded, or the reverse. Refresh should start at most one pull at a time and should look unavailable while one is running. It should also look unavailable when no group is selected, since clicking it then does nothing.

Today the Refresh button is a local variable in the constructor, and its action calls syncAndRefresh on every click. syncAndRefresh returns early only when groupId is null. Otherwise it sets the status to "Syncing...", creates a new Task whose call() runs CacheService.get().pullQuizzesForGroup(groupId), attaches success and failure handlers, and starts a new thread named "sync-quizzes". Nothing records that a pull is already in flight, and nothing disables the button, so a second or third click launches more pulls for the same group.

That causes two problems, both rooted in this screen rather than in the cache service. First, two pulls for the same group run against the cache at once. Whether that is safe depends on CacheService, which is probably written for one pull at a time per group. Nothing here promises otherwise. Second, each task's handlers write statusLabel when that task finishes, and the success handler also re-renders. The final message therefore belongs to whichever pull finished last, not whichever started last.

Here is a concrete case under the present lines. The user presses Refresh, the network is slow, and they press it again. The second pull returns true first, so the screen reloads and shows "Quizzes up to date." Then the first pull fails and its onFailed handler sets "Sync failed." The user is left with a failure message although the cache was just refreshed successfully. The opposite order gives a success message after a failure the user never saw. Either way the label is not a reliable report of the last action.

There is a smaller, related gap. When groupId is null, loadFromCache shows "No group selected", but the Refresh button still looks clickable and silently does nothing, because syncAndRefresh returns straight away. The button's enabled state should tell the user whether pressing it can start a pull. That covers both the no-group case and the pull-in-flight case.

The fix I want keeps the screen to a single pull in flight. I will make the Refresh button a field, created alongside statusLabel and sectionsBox, so syncAndRefresh and its handlers can toggle it. I will also add a field holding the Task that is currently running, null when idle. Both fields are touched only on the JavaFX thread. The click handler runs there, and the comment inside call() already notes that onSucceeded and onFailed run back on the FX thread. So no synchronisation is needed, and a plain field is enough.

syncAndRefresh will return early when groupId is null or a pull is already active. Otherwise it records the new task as the active one and disables the button before the thread starts. Because the handlers cannot fire before start(), nothing can observe a half-set state. Every way a task ends goes through one small helper. That helper clears the active task and re-enables the button, using the same groupId == null rule the constructor uses, so the two places cannot drift apart.

I considered disabling the button and nothing else. But then the early-return check in syncAndRefresh would still rely solely on the UI state, and any other path that reaches syncAndRefresh later would be unguarded. Keeping the active task as the source of truth, with the button reflecting it, is sturdier.

I also considered letting every click start a pull and ignoring stale results with a generation counter. That keeps the label honest but still runs concurrent pulls against the cache, which is the part I trust least. Cancelling the running task on a new click has the same weakness: Task.cancel only interrupts the thread, and a blocking network call inside pullQuizzesForGroup probably would not stop promptly. Refusing the second click is the simplest rule that removes both problems.

The helper also checks that the finishing task is the recorded active one before clearing anything. With the guard in place, only one task exists at a time, so this check should always pass. It is cheap, though, and it keeps a future change from letting a stray task re-enable the button while another pull runs.

A cancelled task needs handling too. Nothing cancels the task today, but if something ever does, neither onSucceeded nor onFailed fires. The button would then stay disabled for the life of the screen. So I will attach onCancelled as well, release the button, and show the existing "Sync failed." text rather than inventing a new message. The ordering inside the success handler stays the same: loadFromCache first, because it writes its own count, and then the sync message overwrites it. The comment explaining that remains true, and I only put the release call ahead of it.

In the constructor, the button gets the same action as before, plus setDisable(groupId == null), and the toolbar is built with the field instead of the local. The access-denied path returns before the toolbar is built. The field is still constructed there but never shown or used, so nothing changes for that path. The class header comment describes how Refresh works, so I will add a sentence saying only one pull runs at a time. I will also widen the "Refresh does nothing while no group is selected" comment to cover the new guard, so neither comment becomes misleading.

Outputs stay the same. The status texts are still "Syncing...", "Quizzes up to date." and "Sync failed.". loadFromCache is untouched, and the thread name and the navigation from each row are unchanged. The only visible differences are that Refresh is greyed out while a pull runs and when no group is selected, and that clicks during a pull no longer start anything. Under the new lines, the double-click example starts exactly one pull. The second click finds an active task and returns, and the label ends on that one pull's result. With groupId null, the button is disabled from construction and stays that way, because the release helper applies the same rule.

A test should pin down several things. Calling syncAndRefresh twice before the first task completes starts only one pull, which can be checked with a CacheService stub that counts calls and blocks on a latch. The button is disabled while that pull is pending. After the pull completes with true, the button is enabled again and the label reads "Quizzes up to date."; after it completes with false, or by throwing, the label reads "Sync failed." and the button is enabled again. A screen built with a null groupId should have the button disabled and the label reading "No group selected".

Finally, a second pull after the first completes should be allowed and should run. That proves the active-task field is cleared on every terminal path and does not lock Refresh after one use.

@@ -2,7 +2,10 @@
  * Shows the quizzes cached for one course group, grouped into labelled sections, and lets the user
  * pull fresh quizzes from the server. The constructor checks the role, builds the toolbar and
  * renders straight from the cache. Refresh runs the pull on a background thread, then re-renders
- * from the cache. The status label is shared by the cache render and the sync result, and the sync
+ * from the cache. Only one pull runs at a time: the Refresh button is disabled while a pull is in
+ * flight and whenever no group is selected, and clicks during a pull are ignored so overlapping
+ * pulls cannot race on the cache or the status label.
+ * The status label is shared by the cache render and the sync result, and the sync
  * message is written last. Each row's Open button navigates to the quiz detail screen for that
  * quiz's server id.
  */
@@ -47,7 +50,14 @@
 
     private final Label statusLabel = new Label();
     private final VBox sectionsBox = new VBox(20);
+    private final Button refreshButton = new Button("Refresh");
     private final Long groupId;
+    /**
+     * The pull that is currently running, or null when no sync is in flight. It is read and
+     * written only on the JavaFX thread (the click handler and the task's completion handlers),
+     * so it needs no synchronisation.
+     */
+    private Task<Boolean> activeSync;
 
     public StudentQuizzesListScreen(Long groupId) {
         this.groupId = groupId;
@@ -68,10 +78,12 @@
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        Button refresh = new Button("Refresh");
-        refresh.setOnAction(e -> syncAndRefresh());
-
-        HBox toolbar = new HBox(10, back, title, spacer, statusLabel, refresh);
+        refreshButton.setOnAction(e -> syncAndRefresh());
+        // Without a group there is nothing to pull, so the button is shown disabled rather than
+        // looking clickable and silently doing nothing.
+        refreshButton.setDisable(groupId == null);
+
+        HBox toolbar = new HBox(10, back, title, spacer, statusLabel, refreshButton);
         toolbar.setAlignment(Pos.CENTER_LEFT);
         toolbar.setPadding(new Insets(12));
         toolbar.getStyleClass().add("nexus-toolbar");
@@ -165,8 +177,10 @@
     }
 
     private void syncAndRefresh() {
-        // Refresh does nothing while no group is selected.
-        if (groupId == null) return;
+        // Refresh does nothing while no group is selected (the button is disabled then anyway).
+        // A click that arrives while a pull is still running is ignored too, so two pulls never
+        // write the cache at the same time or race each other to set the status label.
+        if (groupId == null || activeSync != null) return;
         statusLabel.setText("Syncing...");
         Task<Boolean> task = new Task<>() {
             @Override
@@ -177,12 +191,38 @@
             }
         };
         task.setOnSucceeded(e -> {
+            finishSync(task);
             // The reload comes first because it writes its own count into the status label, and
             // the sync message must overwrite that.
             loadFromCache();
             statusLabel.setText(Boolean.TRUE.equals(task.getValue()) ? "Quizzes up to date." : "Sync failed.");
         });
-        task.setOnFailed(e -> statusLabel.setText("Sync failed."));
+        task.setOnFailed(e -> {
+            finishSync(task);
+            statusLabel.setText("Sync failed.");
+        });
+        // Nothing cancels the task today, but a cancelled task fires neither handler above and
+        // would otherwise leave the button disabled for the life of the screen.
+        task.setOnCancelled(e -> {
+            finishSync(task);
+            statusLabel.setText("Sync failed.");
+        });
+        // Recorded before the thread starts, so the handlers (which cannot fire earlier) always
+        // find this task as the active one.
+        activeSync = task;
+        refreshButton.setDisable(true);
         new Thread(task, "sync-quizzes").start();
     }
+
+    /**
+     * Marks the given pull as finished and lets the user start another one. A task that is not
+     * the recorded active pull is ignored, so it can never re-enable the button while another
+     * pull is still running.
+     */
+    private void finishSync(Task<Boolean> task) {
+        if (activeSync != task) return;
+        activeSync = null;
+        // Same rule as in the constructor: the button stays disabled while no group is selected.
+        refreshButton.setDisable(groupId == null);
+    }
 }
